Every tap on Next or Report Bug freezes the quiz screen while the answer is saved and the next question is fetched. The first question also loads before the screen has drawn. On a slow network the countdown stops ticking and the buttons stay live, so a second tap can save the same answer twice.

Loading a question and saving an answer should happen in the background. Next and Report Bug should be disabled until the next question is on screen, or until a failure has been reported. The first question's options will then be sized the same as the options of every later question.

Today the activity does all of its SOAP work on the main thread. onCreate calls questionbind() directly. The Next handler calls nextquestion() and the Report Bug handler calls nextquestionforBUG(), and each of those makes a blocking SaveAnswer call. On success the handler calls questionbind() again, which is another blocking Subjectbind call. The only reason this does not crash is that onCreate installs a StrictMode thread policy with permitAll. While any of these calls is in flight the UI thread is stuck. The countdown TimerTask posts its label updates through runOnUiThread, so those updates queue up and the clock visibly stalls. Nothing stops a second tap either. Until the first save returns, the same question, qid and qno are still in place.

The cause is structural. The network call and the view work are fused into one method. questionbind both calls Subjectbind and walks the reply into TextViews and RadioButtons. nextquestion reads the checked RadioButton and posts SaveAnswer in the same try block. Its error path calls Toast.makeText, which must not run on a plain worker thread. So I cannot just wrap the existing methods in a Thread. I have to separate the part that talks to the server from the part that touches views.

For the bind, I will keep questionbind() as the public entry point. It disables the two buttons and starts a Thread that builds the same Subjectbind request and calls it. On the UI thread it then either hands the SoapObject to a new showquestion method or toasts the exception message. The body of showquestion is the old parsing and view code, unchanged apart from reading from its parameter instead of a local named response. Its own catch still toasts parse failures. Re-enabling the buttons happens after showquestion returns, whatever happened inside it. That covers the case where Eventname comes back empty and the old question, qid and counters stay as they were.

For the save, the Next handler keeps its connectivity check, its "Must select atleast one option" dialog and its " Loading..." toast. After those it reads the checked option's text on the UI thread and passes it to a new submitanswer. Report Bug passes no text and a flag instead. submitanswer disables the buttons and runs a worker. For a bug report the worker first asks GetCorrectAnswer for the answer, then posts SaveAnswer through a new saveanswer helper. On the UI thread it then stores radiotext, as both old paths did, and decides what happens next. On failure the buttons come back and the current question stays on screen. On success qno goes up by one and, for a bug report, BugCount goes up by one. Then movenext applies the same rules the two handlers used to copy from each other.

movenext keeps the old order and outcome. It parses qcount and qcompleted from the last bind. If the countdown label reads "Time Expired", or if count equals completed, it opens complete with testid and eventid and finishes. Otherwise it calls questionbind(). I merge the two branches that both start complete into one condition. The result is identical, and the comments about qcompleted predating the save move with the logic. Take qcount "10" and qcompleted "10". Before, a successful Next raised qno and went straight to complete. With the new code the save runs off the main thread and the callback raises qno. Then movenext sees 10 equal to 10 and opens complete. The buttons stay disabled, so nothing else can be sent from the closing screen.

The toasts need care because two of them come from code that now runs on the worker. GetCorrectAnswer catches everything, shows e.getMessage() and returns "". The empty-answer behaviour of a failed lookup rests on that, and nextquestionforBUG still relies on it. Rather than duplicate the CorrectAnswer request, I route its toast through a small showtoast helper that uses runOnUiThread. On the UI thread that runs immediately, so synchronous callers see no difference. From the worker it posts. saveanswer uses the same helper for its failure message. runOnUiThread posts in order, so the user still sees the lookup failure toast, then the save failure toast, and only then does the callback re-enable the buttons.

I will keep nextquestion() and nextquestionforBUG() with their public boolean signatures, since something outside this file may still call them. They become thin wrappers. nextquestion reads the checked option inside a try that toasts and returns false, exactly as before when no button is checked and findViewById returns null. It then delegates to saveanswer. nextquestionforBUG takes GetCorrectAnswer's text and delegates as well. Both remain synchronous for any caller that wants that, so their documented results do not change. The two copies of the SaveAnswer request collapse into one, with the same properties in the same order, including qno being sent before it is incremented.

I considered AsyncTask, but the file already uses runOnUiThread for the countdown. A plain Thread plus runOnUiThread needs no new import and keeps the style familiar. I also considered guarding the handlers with a busy field. Disabling btnnext and ReportBug does the same job more visibly, because a disabled button delivers no clicks. The setbusy helper only flips both enabled states.

This forces one ordering change in onCreate. setbusy needs btnnext and ReportBug to exist, so the first questionbind() moves from before the button wiring to after ScalingDetect. The old comment explaining the early call becomes false and goes away. The side effect is worth stating. Before, the first question's RadioButtons existed when ScalingDetect ran, so on small, xlarge or radio-less screens their 16sp text was scaled once. Options for later questions were never scaled. Now the first bind's options are created after scaling too, so every question's options look alike. The question TextView and the rest of the layout are still scaled as before.

Callbacks can arrive after the screen is gone. The countdown may have finished the activity on "Time Expired", or the back-key dialog may have opened the dashboard. Both callbacks therefore return early when isFinishing() is true. That way a late bind does not refill dead views, and a late save does not start another questionbind or a second complete screen. The StrictMode policy stays in place, because displayscore and supportform still call the server synchronously from click handlers. Its comment is rewritten to say exactly that.

Several comments describe the old flow and need mending. The class header says shared fields are set only by questionbind. The qno field says the increments happen in the click handlers. The GetCorrectAnswer doc says it shows a toast. Each is reworded to match where the work now happens, and the new methods document their own threads.

Consider a save failure. Say SaveAnswer throws with message "timeout" on question 4 with qno 4. Before, the toast appeared once the UI unfroze and the handler returned with qno still 4. Now the UI stays responsive while the worker waits. The "timeout" toast is posted, the buttons are re-enabled, and qno is still 4, so the next tap resends with qno 4. For a bug report where CorrectAnswer fails but SaveAnswer succeeds, the lookup message is toasted and "" is saved as before. BugCount rises from, say, 9 to 10, so the next Report Bug opens the support form as it did.

A test should pin down several things. The buttons must be disabled from the moment a bind or save starts until the bind callback finishes, and must stay disabled on the path to complete. A failed save must leave qno and BugCount untouched and re-enable the buttons. A successful save with qcount equal to qcompleted must open complete without calling Subjectbind. No Toast must be created off the main thread, which a strict looper check in a test would catch.

@@ -4,8 +4,9 @@
  * posts the chosen option text with SaveAnswer. Report Bug posts the server's CorrectAnswer
  * instead, and after enough reports it opens a support form popup. Either path rebinds until the
  * question count is reached or the countdown label reads "Time Expired", then hands off to the
- * complete screen. Shared fields are set only by questionbind and read by every click handler; the
- * first bind also starts a one-second countdown Timer.
+ * complete screen. Loading a question and saving an answer run on worker threads while Next and
+ * Report Bug are disabled; shared fields are set only on the UI thread when a bind reply is shown
+ * and read by every click handler; the first bind also starts a one-second countdown Timer.
  */
 package com.bravenor.ace.mdms;
 
@@ -82,8 +83,8 @@
 	public int HH,MM,SS;
 	Timer t;
 	/**
-	 * Question number sent with SaveAnswer; questionbind resets it from the server's qcompleted,
-	 * so the local increments in the click handlers are overwritten on each successful bind.
+	 * Question number sent with SaveAnswer; showquestion resets it from the server's qcompleted,
+	 * so the local increment after each successful save is overwritten on each successful bind.
 	 */
 	int qno;
 	String qn8;
@@ -115,8 +116,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.response);
-		// Every SOAP call here runs synchronously from onCreate or a click handler; permitting all
-		// lets these network calls run on the main thread under this thread policy.
+		// Loading and saving questions run on worker threads, but the completion and support form
+		// calls still run synchronously from click handlers; permitting all lets those network
+		// calls run on the main thread under this thread policy.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 		.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -153,9 +155,6 @@
 		// support form.
 		userid = sp1.getString("userid", "");
 		logintype = sp1.getString("status", "");
-		// Binding runs before the buttons are wired; questionbind looks up its own views, so it
-		// does not depend on them.
-		questionbind();
 		btnnext= (Button) findViewById(R.id.responsebtnnext);
 		btnnext.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -190,34 +189,9 @@
 				}
 				else{
 					Toast.makeText(response.this, " Loading...", Toast.LENGTH_SHORT).show();
-					// A failed save leaves the current question on screen with qno and the
-					// counters unchanged.
-					if (!nextquestion()) return;
-					qno++;
-					// Both come from the last bind, taken before this save, so they are one step
-					// behind the server.
-					int count=Integer.parseInt(qcount);
-					int completed=Integer.parseInt(qcompleted);
-					// The countdown writes this text when it reaches zero; checking it here sends
-					// a late answer straight to the completion screen.
-					if(txtremainingtime.getText().toString().equalsIgnoreCase("Time Expired")){
-						Intent i=new Intent(response.this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
-						startActivity(i);
-						response.this.finish();
-					}
-					else{
-					// Since qcompleted predates the save, equality means the question just saved
-					// was the last one; for example qcount "10" and qcompleted "10" leads to
-					// complete instead of a rebind.
-					if(count==completed){
-						Intent i = new Intent(response.this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
-						startActivity(i);
-						response.this.finish();
-					}
-					else{
-				questionbind();
-					}
-					}
+					// The chosen text is read here on the UI thread; the save runs on a worker
+					// thread, and a failed save leaves the current question on screen.
+					submitanswer(((RadioButton) findViewById(rd.getCheckedRadioButtonId())).getText().toString(), false);
 				}
 		
 			}
@@ -249,26 +223,7 @@
 					// The report is recorded by saving the server's correct answer for this
 					// question; if that lookup fails, GetCorrectAnswer returns "" and an empty
 					// answer is saved.
-					if (!nextquestionforBUG()) return;
-					qno++;
-					BugCount++;
-					int count=Integer.parseInt(qcount);
-					int completed=Integer.parseInt(qcompleted);
-					if(txtremainingtime.getText().toString().equalsIgnoreCase("Time Expired")){
-						Intent i=new Intent(response.this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
-						startActivity(i);
-						response.this.finish();
-					}
-					else{
-					if(count==completed){
-						Intent i = new Intent(response.this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
-						startActivity(i);
-						response.this.finish();
-					}
-					else{
-				questionbind();
-					}
-					}
+					submitanswer(null, true);
 				
 			}
 		}
@@ -287,12 +242,34 @@
 		RL = (RelativeLayout) findViewById(R.id.mainlayout);
 		// Must run after RL is found, because scaling starts from that root layout.
 		ScalingDetect(this);
+		// The first bind starts last, once Next and Report Bug exist so they can be disabled
+		// while it runs; its options are added after scaling, like those of every later question.
+		questionbind();
 	}
 	protected void onDestroy() {
 		// Stops the countdown so its TimerTask no longer posts work to this activity; t is null if
 		// no bind ever reached the timer setup.
 		if (t != null) t.cancel();
 		super.onDestroy();
+	}
+	/**
+	 * Enables or disables Next and Report Bug together; they stay disabled while a question is
+	 * loading or an answer is being saved, so a second tap cannot send the same answer twice.
+	 */
+	private void setbusy(boolean busy) {
+		btnnext.setEnabled(!busy);
+		ReportBug.setEnabled(!busy);
+	}
+	/**
+	 * Shows a long toast from any thread; on the UI thread it is shown at once, from a worker
+	 * thread it is posted there.
+	 */
+	private void showtoast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(response.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	/**
 	 * status picks the success or fail icon; every caller in this class passes false.
@@ -564,28 +541,60 @@
         }
 	}
 	/**
-	 * Fetches status and question through Subjectbind and fills the screen. The reply's first
-	 * property holds tables: index 0 is status, 1 is scoring and 2 is the question.
+	 * Starts a Subjectbind request on a worker thread with Next and Report Bug disabled. The reply
+	 * is applied on the UI thread by showquestion; a failed call shows its message as a toast and
+	 * leaves the current question on screen. The buttons are enabled again either way.
 	 */
 	public void questionbind() {
+		setbusy(true);
+		new Thread(new Runnable() {
+			public void run() {
+				SoapObject reply = null;
+				String error = null;
+				try {
+					SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE,
+							METHOD_NAME);
+					// adding parameters to soapobject
+					Request.addProperty("testid", testid);
+					Request.addProperty("eventid", eventid);
+					Request.addProperty("subjectid", subjectid);
+					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+							SoapEnvelope.VER11);
+					envelope.dotNet = true;
+					envelope.setOutputSoapObject(Request);
+
+					HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+					androidHttpTransport.call(SOAP_ACTION, envelope);
+
+					// object for response to get data from web service
+					reply = (SoapObject) envelope.getResponse();
+				} catch (Exception e) {
+					error = e.getMessage();
+				}
+				final SoapObject result = reply;
+				final String message = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A reply that arrives after the screen has been closed is dropped.
+						if (isFinishing()) return;
+						if (result != null) {
+							showquestion(result);
+						} else {
+							Toast.makeText(response.this, message, Toast.LENGTH_LONG).show();
+						}
+						setbusy(false);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Fills the screen from a Subjectbind reply; runs on the UI thread. The reply's first property
+	 * holds tables: index 0 is status, 1 is scoring and 2 is the question.
+	 */
+	private void showquestion(SoapObject reply) {
 		try {
-			SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE,
-					METHOD_NAME);
-			// adding parameters to soapobject
-			Request.addProperty("testid", testid);
-			Request.addProperty("eventid", eventid);
-			Request.addProperty("subjectid", subjectid);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(Request);
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			// object for response to get data from web service
-			SoapObject response = (SoapObject) envelope.getResponse();
-			SoapObject dataresponse = (SoapObject) response.getProperty(0);
+			SoapObject dataresponse = (SoapObject) reply.getProperty(0);
 			SoapObject statustable = (SoapObject) dataresponse.getProperty(0);
 			SoapObject questiontable=(SoapObject) dataresponse.getProperty(2);
 			SoapObject statusresponse = (SoapObject) statustable.getProperty(0);
@@ -741,25 +750,77 @@
 		}
 	}
 	/**
-	 * Saves the checked option's text (not its index) with SaveAnswer and returns true once the
-	 * call completes; the reply is not read.
-	 */
-	public boolean nextquestion() {
-        try {
-        	// Needs a checked button; the Next handler checks for this before calling.
-        	radiotext=((RadioButton) findViewById(rd.getCheckedRadioButtonId())).getText().toString();
-            SoapObject Request2 = new SoapObject(WSDL_TARGET_NAMESPACE,
-            		METHOD_NAME1);
-            //adding parameters to soapobject
-            Request2.addProperty("testid", testid);
-            Request2.addProperty("eventid", eventid);
+	 * Saves an answer on a worker thread with Next and Report Bug disabled. For Next, chosen is
+	 * the checked option's text; for a bug report (bug true) the server's correct answer from
+	 * GetCorrectAnswer is saved instead. After a successful save qno grows by one, a bug report
+	 * also counts towards BugCount, and movenext decides what comes next. A failed save leaves the
+	 * current question on screen with qno and the counters unchanged.
+	 */
+	private void submitanswer(final String chosen, final boolean bug) {
+		setbusy(true);
+		new Thread(new Runnable() {
+			public void run() {
+				final String text = bug ? GetCorrectAnswer() : chosen;
+				final boolean saved = saveanswer(text);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A save that finishes after the screen has been closed moves nowhere.
+						if (isFinishing()) return;
+						radiotext = text;
+						if (!saved) {
+							setbusy(false);
+							return;
+						}
+						qno++;
+						if (bug) BugCount++;
+						movenext();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the UI thread after a successful save: opens the completion screen when the
+	 * countdown reads "Time Expired" or the saved question was the last one, otherwise loads the
+	 * next question. Next and Report Bug stay disabled on the way to the completion screen.
+	 */
+	private void movenext() {
+		// Both come from the last bind, taken before this save, so they are one step behind the
+		// server.
+		int count=Integer.parseInt(qcount);
+		int completed=Integer.parseInt(qcompleted);
+		// The countdown writes this text when it reaches zero, so a late answer goes straight to
+		// the completion screen. Since qcompleted predates the save, equality means the question
+		// just saved was the last one; for example qcount "10" and qcompleted "10" leads to
+		// complete instead of a rebind.
+		if(txtremainingtime.getText().toString().equalsIgnoreCase("Time Expired") || count==completed){
+			Intent i=new Intent(this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
+			startActivity(i);
+			this.finish();
+		}
+		else{
+			questionbind();
+		}
+	}
+	/**
+	 * Posts one SaveAnswer request with the given answer text on the calling thread and returns
+	 * true once the call completes; the reply is not read. qno is sent before the caller
+	 * increments it. Any exception is shown as a toast posted to the UI thread and returns false,
+	 * so the caller stays on this question.
+	 */
+	private boolean saveanswer(String answerText) {
+		try {
+			SoapObject Request2 = new SoapObject(WSDL_TARGET_NAMESPACE,
+					METHOD_NAME1);
+			//adding parameters to soapobject
+			Request2.addProperty("testid", testid);
+			Request2.addProperty("eventid", eventid);
 			Request2.addProperty("subjectid", subjectid);
-            Request2.addProperty("qid", qid);
-            Request2.addProperty("answer", radiotext);
-            Request2.addProperty("qtype", questype);
-            // qno is sent before the caller increments it.
-            Request2.addProperty("qno", qno);
-            SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(
+			Request2.addProperty("qid", qid);
+			Request2.addProperty("answer", answerText);
+			Request2.addProperty("qtype", questype);
+			Request2.addProperty("qno", qno);
+			SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			envelope2.dotNet = true;
 			envelope2.setOutputSoapObject(Request2);
@@ -767,50 +828,41 @@
 			HttpTransportSE androidHttpTransport2 = new HttpTransportSE(URL);
 			androidHttpTransport2.call(SOAP_ACTION1, envelope2);
 			return true;
-        }
+		}
 		catch(Exception e)
-        {
+		{
+			showtoast(e.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * Saves the checked option's text (not its index) with SaveAnswer on the calling thread and
+	 * returns true once the call completes; the Next button saves through submitanswer instead.
+	 */
+	public boolean nextquestion() {
+		try {
+			// Needs a checked button; the Next handler checks for this before calling.
+			radiotext=((RadioButton) findViewById(rd.getCheckedRadioButtonId())).getText().toString();
+		}
+		catch(Exception e)
+		{
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			// Any exception is shown as a toast and returns false, so the caller stays on this
-			// question.
 			return false;
-        }
+		}
+		return saveanswer(radiotext);
 	}
 	/**
 	 * Same SaveAnswer request as nextquestion, but the answer is the server's correct answer for
 	 * qid.
 	 */
 	public boolean nextquestionforBUG() {
-        try {
-        	radiotext=GetCorrectAnswer();
-            SoapObject Request2 = new SoapObject(WSDL_TARGET_NAMESPACE,
-            		METHOD_NAME1);
-            //adding parameters to soapobject
-            Request2.addProperty("testid", testid);
-            Request2.addProperty("eventid", eventid);
-			Request2.addProperty("subjectid", subjectid);
-            Request2.addProperty("qid", qid);
-            Request2.addProperty("answer", radiotext);
-            Request2.addProperty("qtype", questype);
-            Request2.addProperty("qno", qno);
-            SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope2.dotNet = true;
-			envelope2.setOutputSoapObject(Request2);
-
-			HttpTransportSE androidHttpTransport2 = new HttpTransportSE(URL);
-			androidHttpTransport2.call(SOAP_ACTION1, envelope2);
-			return true;
-        }
-		catch(Exception e)
-        {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			return false;
-        }
+		radiotext=GetCorrectAnswer();
+		return saveanswer(radiotext);
 	}
 	/**
 	 * Asks CorrectAnswer for this user, question and exam and returns the reply as text; on any
-	 * exception it shows a toast and returns "".
+	 * exception it shows a toast and returns "". The toast goes through the UI thread, so this
+	 * may also be called from a worker thread.
 	 */
 	public 	String GetCorrectAnswer(){
 		String ans="";
@@ -839,7 +891,7 @@
 			}
 		catch(Exception e)
 			{
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+					showtoast(e.getMessage());
 			
 			}
 
